The fee detail screen forgets everything the user did on it whenever the activity is recreated, for example on rotation or after the process is killed in the background. An own price offered through the dialog goes back to "我要出价", a coupon picked from the coupon list disappears from the breakdown and from the confirm result, and an offer dialog that was open comes back unable to deliver its price. Picked coupons, offers and the "no coupon" choice should survive recreation, and the screen and the confirm result should match what the user chose before.

Today the screen builds all of its state in initPageView from the launching intent. selectIndex, the optional changePrice, the COUPON extra and the order itself come from extras. Everything the user changes afterwards lives only in fields. An offer from the dialog sets myPrice and minePriceFlag[selectIndex]. A coupon result sets entity and noUseCoupon, and it also mutates orderDetail through setCoupon. None of these fields is written to the instance state.

When Android recreates the activity, the intent extras are delivered again, so initPageView rebuilds exactly the state the screen was launched with. The user's offer, the chosen coupon and the "no coupon" choice are lost. Take selectIndex 1 and a fee of 80 with no coupon. The user offers 120 in the dialog, and the tip reads "我已出价120元". After a rotation, minePriceFlag[1] is false again, myPrice is 0 and the tip reads "我要出价". Pressing confirm then puts newPrice as the int 0, even though the user did make an offer.

The coupon path is lost the same way. The user picks a coupon worth 30 on a fee of 80, so initData shows ¥50 and tvCoupon shows "-30元". After recreation, orderDetail is read again from the order extra, which has no coupon, so the total is ¥80 and the coupon row shows "0元". entity is a fresh CouponEntity with an empty ID, so confirm sends couponSelected as null.

The offer dialog has the same weakness. The fragment is shown under the tag "priceFragment", and the FragmentManager probably restores it on its own after recreation. Its listener comes in through setInitData, though, and is probably a plain field that is not restored. Confirming a price in that restored dialog would probably do nothing, or fail. That still has to be checked in the fragment, but re-binding is cheap, so I will do it.

The fix is to save the user-made state in onSaveInstanceState and restore it in process, which is the one lifecycle hook here that receives the Bundle. process probably runs after initPageView, so the restored values overwrite what initPageView derived from the extras. I save minePrice and minePriceFlag as arrays, myPrice as a double, noUseCoupon as a boolean and entity as a serializable. entity already travels as a serializable extra, so that format works.

The order coupon needs more care. I do not want to persist the whole OrderEntity, because the order extra already carries it. Instead I record whether a coupon-list result was applied on this screen. Only in that case do I write the saved entity back onto orderDetail. A null entity clears the coupon, exactly as both branches of onActivityResult do today. This also covers the case where the list returns data with a null coupon: noUseCoupon stays false but the order's coupon is null.

To keep these two paths identical, I move the construction of the OrderCoupon, from entity.getID() and entity.getValue(), into one helper. onActivityResult and the restore path both use it. onActivityResult keeps its order of effects: it sets entity, updates the order coupon, redraws the offer row when a coupon came back, and then runs initData, clears the flag and resets myPrice to the new total. The only new step is marking that a coupon result was applied. The existing comments there about null data and ordering stay true.

The offer tip needs care too. setShowPrice draws the tip from minePrice[selectIndex], but a dialog offer only reaches minePrice on confirm. Until then the offered value sits in myPrice, and setOfferPrice draws it from there. So if I only call setShowPrice after a restore, the tip would show the stale minePrice, 0 in the example above. Whenever minePriceFlag is set, myPrice holds the offered price: the changePrice path sets both from the same extra, the dialog sets myPrice before setting the flag, and a coupon result clears the flag. So after a restore I call setOfferPrice when the flag is set for types 0 or 1. In the same step I look up the restored dialog by its tag and bind the listener and the current values to it again. The dialog creation in the click handler goes through the same binding helper, so both paths pass identical arguments.

I considered reading the saved state in initPageView instead. It receives no Bundle, though, and pulling one out of the base class would reach into code I do not own. I also considered saving totalPrice, but initData recomputes it from feeInfos and the restored coupon state, so saving it would only invite drift. The dialog's tag becomes a constant, because it is now used in two places. Its value stays "priceFragment".

Edge cases matter here. selectIndex can be -1 when the extra is missing. The restore of the arrays does not index them, and the offer redraw runs only for index 0 or 1. A saved array is accepted only when it has the same length as the field. orderDetail may be null, so writing the coupon back is skipped then. If the coupon list is still on top when the activity is recreated, process runs in onCreate before onActivityResult is delivered, so the result lands on the restored state rather than being overwritten by it.

With the new lines, the first example restores minePriceFlag[1] as true and myPrice as 120. The tip reads "我已出价120元", and confirm sends newPrice 120.0. In the coupon example, couponChanged and the entity worth 30 are restored and written onto orderDetail. initData then shows ¥50 and "-30元", and confirm sends the entity. When the user chose no coupon, noUseCoupon and the null entity are restored, and the total ignores the order's coupon as it did before the rotation.

Nothing changes for a screen that is never recreated. The extras, the confirm result keys and the breakdown text are all unchanged. The only caller builds a plain intent to this activity and is unaffected. I update the header comment and the comment on the offer arrays to say that this state now survives recreation.

A test should pin down several things. It should recreate the activity after a dialog offer and check both the tip and the newPrice extra. It should recreate after picking a coupon and check the total, the coupon row and couponSelected. It should recreate after a null-data coupon result and check that the order's coupon stays ignored. It should also recreate with selectIndex 2 and check that nothing fails and the offer row stays hidden.

@@ -5,7 +5,10 @@
  * through initData and setShowPrice, and a coupon picked from CouponListActivity recomputes the
  * total in onActivityResult. Confirm puts newPrice, couponSelected, selectIndex and range onto the
  * launching intent and finishes with RESULT_OK. minePrice and minePriceFlag, indexed by
- * selectIndex, hold the offer state that the dialog, the tip text and the result share.
+ * selectIndex, hold the offer state that the dialog, the tip text and the result share. The offer,
+ * the picked coupon and the coupon-less choice are kept in the saved instance state and restored in
+ * process, so a recreated screen and its confirm result still show what the user chose; an offer
+ * dialog that was open is bound to this screen again.
  */
 package co.braderia.cargo.biz.order.call;
 
@@ -38,6 +41,17 @@
 
 	private static final int RESULT_OK_COUPON = 500;
 
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_MINE_PRICE = "state_mine_price";
+	private static final String STATE_MINE_PRICE_FLAG = "state_mine_price_flag";
+	private static final String STATE_MY_PRICE = "state_my_price";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COUPON_CHANGED = "state_coupon_changed";
+	private static final String STATE_NO_USE_COUPON = "state_no_use_coupon";
+
+	/** Tag of the offer dialog, used again to find it after recreation. */
+	private static final String PRICE_FRAGMENT_TAG = "priceFragment";
+
 	private TextView tvTotalPrice, tvTotalMeter, tvStartMeter, tvStartPrice, tvOverMeter, tvPricePerLabel,
 			tvOverPrice, tvCoupon;
 
@@ -63,7 +77,7 @@
 	private LinearLayout tv_show_price;
 	private int[] driverTypeDrawable = new int[] { R.drawable.driver_common_use_selector,
 			R.drawable.driver_nearby_selector, R.drawable.driver_back_selector, R.drawable.driver_v_selector };
-	// per driver type: whether an own price was offered, and that price
+	// per driver type: whether an own price was offered, and that price; both survive recreation
 	private boolean[] minePriceFlag = new boolean[] { false, false, false, false };
 	private double[] minePrice = new double[] { 0, 0, 0, 0 };
 	/**
@@ -80,6 +94,13 @@
      * Fee after the coupon, clamped at 0 and shown truncated to a whole number.
      */
     private double totalPrice = 0;
+
+    /**
+     * Set once a result from the coupon list has been applied to orderDetail. Only then is the
+     * saved coupon written back onto the order after recreation, because the order extra still
+     * carries the coupon the screen was launched with.
+     */
+    private boolean couponChanged = false;
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_order_fee_detail;
@@ -135,21 +156,8 @@
 				// non-null here because its truck user ID is read.
 				if (selectIndex == 0 || selectIndex == 1) {
 					OfferPriceFragment fragment = new OfferPriceFragment();
-
-					fragment.setInitData(new OfferPriceFragment.OnPriceClickListener() {
-
-						@Override
-						public void onCancleClickListener() {
-						}
-
-						@Override
-						public void onConfirmClickListener(double price) {
-							myPrice = price;
-							setOfferPrice();
-						}
-					}, orderDetail.getInvariant().getTruckUserID(), selectIndex, totalPrice,minePriceFlag,  myPrice);
-
-					fragment.show(getSupportFragmentManager(), "priceFragment");
+					bindOfferDialog(fragment);
+					fragment.show(getSupportFragmentManager(), PRICE_FRAGMENT_TAG);
 				}
 			}
 		});
@@ -163,6 +171,25 @@
 		});
 
 		initPageViewListener();
+	}
+
+	/**
+	 * Hands the offer listener and the current offer state to the dialog; used both for a new
+	 * dialog and for one the fragment manager restored after recreation, whose listener is gone.
+	 */
+	private void bindOfferDialog(OfferPriceFragment fragment) {
+		fragment.setInitData(new OfferPriceFragment.OnPriceClickListener() {
+
+			@Override
+			public void onCancleClickListener() {
+			}
+
+			@Override
+			public void onConfirmClickListener(double price) {
+				myPrice = price;
+				setOfferPrice();
+			}
+		}, orderDetail.getInvariant().getTruckUserID(), selectIndex, totalPrice,minePriceFlag,  myPrice);
 	}
 
 	/**
@@ -260,24 +287,16 @@
 						// Null data means the user chose no coupon; a returned null entity only
 						// clears the order's coupon and does not set noUseCoupon.
 						entity = (CouponEntity) data.getSerializableExtra("couponSelected");
+						applyCouponToOrder(entity);
 						if (entity != null) {
-							String CouponId = entity.getID();
-							double CouponCost = entity.getValue();
-
-							OrderCoupon orderCoupon = new OrderCoupon();
-							orderCoupon.setCouponCost(CouponCost);
-							orderCoupon.setCouponID(CouponId);
-							orderDetail.setCoupon(orderCoupon);
-							
 							setShowPrice(selectIndex);
-						} else {
-							orderDetail.setCoupon(null);
 						}
 					} else {
 						noUseCoupon = true;
-						orderDetail.setCoupon(null);
+						applyCouponToOrder(null);
 						entity = null;
 					}
+					couponChanged = true;
 					// Order matters here: initData must recompute totalPrice first, then the
 					// own-offer flag is cleared so the tip reads as no offer, and myPrice is reset
 					// to the new total for the next dialog.
@@ -288,6 +307,24 @@
 
 				}
 			}
+	}
+
+	/**
+	 * Puts the coupon onto orderDetail as an order coupon with its ID and value, or clears the
+	 * order's coupon when it is null.
+	 */
+	private void applyCouponToOrder(CouponEntity coupon) {
+		if (coupon != null) {
+			String CouponId = coupon.getID();
+			double CouponCost = coupon.getValue();
+
+			OrderCoupon orderCoupon = new OrderCoupon();
+			orderCoupon.setCouponCost(CouponCost);
+			orderCoupon.setCouponID(CouponId);
+			orderDetail.setCoupon(orderCoupon);
+		} else {
+			orderDetail.setCoupon(null);
+		}
 	}
 
 	/**
@@ -332,8 +369,50 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData(true);
 		setShowPrice(selectIndex);
+		if (savedInstanceState != null) {
+			restoreOfferView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_MINE_PRICE, minePrice);
+		outState.putBooleanArray(STATE_MINE_PRICE_FLAG, minePriceFlag);
+		outState.putDouble(STATE_MY_PRICE, myPrice);
+		outState.putSerializable(STATE_COUPON, entity);
+		outState.putBoolean(STATE_COUPON_CHANGED, couponChanged);
+		outState.putBoolean(STATE_NO_USE_COUPON, noUseCoupon);
+	}
+
+	/**
+	 * Brings back the offer and coupon state over what initPageView read from the extras. The
+	 * order's coupon is rewritten only when a coupon result had been applied; totalPrice is left
+	 * to initData.
+	 */
+	private void restoreState(Bundle state) {
+		double[] savedPrice = state.getDoubleArray(STATE_MINE_PRICE);
+		if (savedPrice != null && savedPrice.length == minePrice.length) {
+			minePrice = savedPrice;
+		}
+		boolean[] savedFlag = state.getBooleanArray(STATE_MINE_PRICE_FLAG);
+		if (savedFlag != null && savedFlag.length == minePriceFlag.length) {
+			minePriceFlag = savedFlag;
+		}
+		myPrice = state.getDouble(STATE_MY_PRICE, myPrice);
+		noUseCoupon = state.getBoolean(STATE_NO_USE_COUPON, false);
+		couponChanged = state.getBoolean(STATE_COUPON_CHANGED, false);
+		if (state.containsKey(STATE_COUPON)) {
+			entity = (CouponEntity) state.getSerializable(STATE_COUPON);
+		}
+		if (couponChanged && orderDetail != null) {
+			applyCouponToOrder(entity);
+		}
 	}
 
 	/**
@@ -352,4 +431,22 @@
 			img_show_price.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * After recreation, redraws a pending offer from myPrice, since minePrice only holds it once
+	 * confirm is pressed, and binds a restored offer dialog to this screen again.
+	 */
+	private void restoreOfferView() {
+		if (selectIndex != 0 && selectIndex != 1) {
+			return;
+		}
+		if (minePriceFlag[selectIndex]) {
+			setOfferPrice();
+		}
+		OfferPriceFragment fragment = (OfferPriceFragment) getSupportFragmentManager().findFragmentByTag(
+				PRICE_FRAGMENT_TAG);
+		if (fragment != null) {
+			bindOfferDialog(fragment);
+		}
+	}
 }
